When the system rebuilds the rental confirmation screen after a vehicle has been unlocked, for example on a configuration change or after the app was cleared from memory, the screen forgets that the rental started. The user is put back before the slide control as though nothing had happened, although a booking is already running, and may try to start it again. A rental that has started should survive the rebuild: the screen should come back showing the success state, and its done button should still lead to the same booking. A screen whose rental has not started should behave as it does today.

The outcome of an unlock lives in two plain fields of the fragment, mBookingId and mIsActionSucceeded, which start as null and false. RemoteUnlockCallback sets mIsActionSucceeded to true on the fragment instance it holds. Nothing writes either value into the saved instance state, and onCreate, although it receives savedInstanceState, only hands it to super before turning to the arguments. The arguments describe what the user is about to rent, not what has already happened.

That is enough to lose a finished rental. When Android destroys the screen and creates it again, the new fragment instance gets its vehicle and privacy flag back, but its outcome fields are at their defaults. The overlay listener does not help either: onViewReady has an empty body, so a fresh overlay is never told that the rental is already running. The user has paid for something the screen no longer knows about, and that is a poor moment to offer the start control again.

I want the fragment to carry the outcome itself through onSaveInstanceState. Writing the values into the arguments bundle would be the other option close at hand, but it would mix the input of the screen with its result, and updating arguments after the fact is easy to get wrong. Asking the server for a running booking on every start would need a new request for something the screen already knew a moment earlier. Two small values in the state bundle are the right weight, and they also cover process death, which retaining the instance would not.

Only a started rental is worth saving. If mIsActionSucceeded is false, onSaveInstanceState calls super and stops, so a screen the user is still looking at, or one whose unlock failed, leaves no trace of its own. On the way back, restoreStartedRental returns early for a null bundle and for a bundle without the flag, which leaves both fields at the values they are declared with. That makes the ordinary first opening and the ordinary rebuild the same as now.

The booking id is nullable, and I want to preserve that rather than invent a number for it. It is written only when present and read only when its key exists, because getInt on a missing key would return 0 and turn an unknown booking into a lookup for booking zero. If the flag is there without an id, the restored fragment has a started rental and a null id, the same combination the live fragment would have had.

Restoring in onCreate comes ahead of the check for missing arguments, because that check returns from the method and the outcome does not depend on the vehicle. Showing it has to wait, though: the overlay is another fragment with its own view. onViewReady is the natural signal that it can take a state, so there I call setConnectionLogSuccessState when mIsActionSucceeded is true. I expect that helper to bring the overlay in if it is hidden, since it already serves the normal success path, and reusing it keeps one definition of the success screen.

Take a rental that has succeeded with booking id 4711. Today a rebuild yields mIsActionSucceeded false and mBookingId null, and onViewReady does nothing. With the state saved, the bundle holds true and 4711, onCreate puts both back, and onViewReady switches the overlay to success, so the done button works with 4711. Now take a screen where the user has not slid yet: the flag is false, nothing of ours is saved, and after the rebuild the fields are false and null, just as today.

A request still in flight when the screen goes away stays outside this. RemoteUnlockCallback holds the old fragment, so its answer lands on that instance and not on the rebuilt one; solving that would mean moving the request out of the fragment. One thing still has to be checked: ConfirmPurchaseActivity creates this fragment through newInstance, and if it does so unconditionally on every creation, it would probably replace the restored fragment and its state with a fresh one. The signature of newInstance stays as it is either way.

Two field comments stop being true. The one on mBookingId says that nothing in this class assigns it, and the one on mIsActionSucceeded says the class never sets it to true itself. Both now have exactly one exception, the restore, and should say so. The file header also deserves a sentence, since the saved state becomes part of how the screen works. The new keys can be private, because only this fragment writes and reads them.

A test should recreate the fragment after setting mIsActionSucceeded and an id, and check that both come back and that the success state shows once the overlay is ready. It should repeat this with a null id and expect null, not 0. A third case recreates an untouched screen and expects false, null and no success state.

@@ -6,6 +6,8 @@
  * RemoteUnlockCallback that holds this fragment. When the overlay's progress completes,
  * mIsActionSucceeded picks the success or the failure state; on done, mBookingId is looked up, and
  * the activity cannot be finished through isFinishingActivityAllowed while the overlay shows.
+ * A rental that has started is kept in the saved instance state, so a rebuilt screen returns to the
+ * success state instead of offering the slide control again.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -78,11 +80,13 @@
     private var mUnlockProgress: ProgressBar? = null
 
     /**
-     * Read only when the overlay's done button is pressed; nothing in this class assigns it.
+     * Looked up when the overlay's done button is pressed; this class assigns it only when
+     * restoreStartedRental brings back a saved value.
      */
     internal var mBookingId: Int? = null
     /**
-     * Decides success or failure in onProgressCompleted; this class never sets it to true itself.
+     * Decides success or failure in onProgressCompleted, and whether the overlay opens on the
+     * success state in onViewReady; this class sets it to true only in restoreStartedRental.
      */
     internal var mIsActionSucceeded = false
 
@@ -103,6 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before the arguments check, because a started rental does not depend on them.
+        restoreStartedRental(savedInstanceState)
+
         // Without arguments mVehicle stays null, so no price is shown and remoteUnlock sends no
         // request.
         if (arguments == null) return
@@ -110,6 +117,36 @@
         arguments?.apply {
             mVehicle = getParcelable(ARGUMENT_VEHICLE)
             mIsPrivate = getBoolean(ARGUMENT_IS_PRIVATE, false)
+        }
+    }
+
+    /**
+     * Saves the outcome only once the rental has started; before that, and after a failure, nothing
+     * is added and a rebuilt screen begins from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(!mIsActionSucceeded) return
+
+        outState.putBoolean(STATE_IS_ACTION_SUCCEEDED, true)
+        mBookingId?.let {
+            outState.putInt(STATE_BOOKING_ID, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here; the overlay follows in
+     * onViewReady, when it has a view to show the success state in.
+     */
+    private fun restoreStartedRental(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if(!state.getBoolean(STATE_IS_ACTION_SUCCEEDED, false)) return
+
+        mIsActionSucceeded = true
+        // A missing key keeps the id null; getInt alone would turn it into 0.
+        if(state.containsKey(STATE_BOOKING_ID)) {
+            mBookingId = state.getInt(STATE_BOOKING_ID)
         }
     }
 
@@ -426,6 +463,11 @@
     private val connectionProgressListener: ConnectionProgressFragment.ConnectionProgressListener
         get() = object: ConnectionProgressFragment.ConnectionProgressListener {
             override fun onViewReady() {
+                // True this early only when the rental started before the view was rebuilt, so
+                // there is no progress left to wait for.
+                if(mIsActionSucceeded) {
+                    setConnectionLogSuccessState()
+                }
             }
 
             // The outcome is read when the progress animation ends, so mIsActionSucceeded must be
@@ -540,6 +582,12 @@
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
 
         /**
+         * Keys of the saved instance state, written only for a rental that has started.
+         */
+        private const val STATE_IS_ACTION_SUCCEEDED = "STATE_IS_ACTION_SUCCEEDED"
+        private const val STATE_BOOKING_ID = "STATE_BOOKING_ID"
+
+        /**
          * The keys written here are the ones onCreate reads back.
          */
         fun newInstance(vehicle: GraphitiVehicle?, isPrivate: Boolean): FreeFloatingConfirmRentalFragment {
